Removing dead-link rows for a stkgngcd only works when the list of sisetucd values has a comfortable size. The whole list goes into a single in condition. An empty list therefore gives a condition that most databases reject, and a very long list can exceed the number of values a database accepts there. A clean-up with nothing to clean, or with a great deal, should not fail.

Make deleteDeadLinkSisetucd work for a list of any length. An empty list should delete nothing and finish quietly, and repeated values should do no harm. Callers keep using it exactly as they do now.

The weak point is deleteDeadLinkSisetucd. It builds one delete on KSycls with the condition ksycls.id.sisetucd in (:sisetucdList), adds the stkgngcd condition, and hands the entire result of getDeadLinkSisetucdList to setParameterList. Nothing between the null check on the request and that binding looks at how many values the list holds, so the shape of the final SQL depends entirely on what the caller collected.

Hibernate expands a named list parameter into one placeholder per element. That is convenient for a handful of values, but it makes both ends of the range fragile. With no elements the parentheses have nothing in them, and with thousands of elements the statement carries thousands of placeholders. Neither case is unusual for a clean-up: there may be no dead links at all, or a large reorganisation may leave many.

Take the empty list first. Under the present lines the query is created, the empty list is bound, and executeUpdate sends a condition that amounts to in (). Most databases treat that as a syntax error, so a request that has nothing to delete ends in an exception. The right meaning is plain: no sisetucd is listed, so no row qualifies. Returning before any query is built expresses that directly and does not rely on how a dialect treats empty parentheses.

Now take 2,500 distinct values. The present lines produce a single in list with 2,500 entries. Some widely used databases refuse more than 1000 expressions in such a list, and others cap the parameters of a whole statement. With a ceiling of 1000 values per statement, the same input becomes three deletes carrying 1000, 1000 and 500 values. Together they name exactly the same sisetucd values under the same stkgngcd, so they cover the same rows.

I considered keeping one statement and joining several in conditions with or. That gets round a limit on a single list, but not a limit on the total number of parameters, and the text would need a differently named parameter for each group. It would also need parentheses around the whole group so that the stkgngcd condition still applied to every part. A mistake there would delete rows belonging to another stkgngcd, which is a poor risk to take for the sake of one round trip.

Another option is to find the dead links inside the database with a not exists subquery and ignore the list. That changes what the method means: the caller decides which values count as dead, and the delete should honour that choice. Deleting row by row through the session is also possible, but it gives up the bulk statement for no gain. Splitting the list keeps the existing HQL untouched and changes only how often it runs.

The HQL text itself is the same for every group, so I build it once and keep it as a string. Inside the loop I create a fresh Query for each group instead of rebinding a single one. Rebinding would probably work too, but a new Query leaves no doubt about values left over from the previous round, and its cost is small beside the delete. Full groups also expand to identical SQL, which gives statement caching a better chance than lists of arbitrary length.

The splitting belongs in a small private method, because its boundaries are the part that is easy to get wrong. It steps through the values by the maximum size and takes the smaller of the next boundary and the total as the end of each group. Exactly 1000 values give one group, since the next start, 1000, is no longer below the size. With 1001 values there are two groups, of 1000 and 1. With none, the loop never starts and the result is empty, which is what triggers the early return.

Before splitting I pass the values through a LinkedHashSet. Duplicates are harmless to the result, because deleting the same key twice removes nothing the second time, but they take up places and could cause an extra statement. A list holding A1, A1 and B2 binds three values today and will bind two, A1 and B2, in one statement. The linked variant keeps the order of first appearance, so the statements stay predictable for anyone reading an SQL trace.

The parameter of the splitting method is a Collection with an open element type. The code here only forwards the values to Hibernate and never inspects them, so it has no reason to insist on a particular one. The getter's name and its use with setParameterList suggest a List, probably of strings, and that fits. The groups are sublist views over a local copy that nobody modifies afterwards, so they need no further copying.

A missing list is a different matter from an empty one. I do not want to read null as nothing to delete, because it more likely means that the request was never filled in. Copying a null collection throws a NullPointerException, so that case still stops with an error, although it now does so before the query is created. The existing null check on the request stays ahead of the new code, so its message still comes first when the request itself is null.

Several statements instead of one raise the question of a failure halfway. If the second group fails, the first has already been executed. The method runs on the current session, so all groups share whatever transaction surrounds the call, and a rollback there undoes them together. I expect the service layer to open that transaction, though that still has to be checked. Lists of up to 1000 distinct values still use a single statement, so the question arises only for sizes that might have been refused outright.

The descriptions need to follow. The comment at the top says that each method creates the Query and binds its parameters, which is no longer accurate for a method that may create several Query objects or none. I want it to mention the bounded groups and the empty list, and the method's own Javadoc should say the same for anyone who arrives there directly. The maximum gets a named constant with its reason beside it, so that nobody raises it casually.

Tests should pin the boundaries through the method itself. An empty list must leave every KSycls row in place and raise nothing. Lists of 1000, 1001 and 2,500 values should remove all the listed rows, including the last one, which is where an off-by-one would show. Each case should also hold a row with a listed sisetucd but another stkgngcd, and a row with an unlisted sisetucd under the same stkgngcd; both must survive. A list with a repeated value completes the set.

@@ -1,10 +1,11 @@
 /*
  * Runs hand-built HQL for KSycls rows, which are keyed by sisetucd and stkgngcd and link to KSiset
  * through sisetucd. delete removes a stkgngcd's rows whose linked KSiset has a given sstbunkn.
- * deleteDeadLinkSisetucd removes a stkgngcd's rows for a listed set of sisetucd values. find
- * returns rows flattened into KSyclsResponse beans with columns from both entities. Each method
- * builds the text with HQLUtil, creates the Query from the session, then binds each named
- * parameter in the text.
+ * deleteDeadLinkSisetucd removes a stkgngcd's rows for a listed set of sisetucd values. It splits
+ * the list into batches of bounded size and runs one delete per batch, so an empty list runs
+ * nothing. find returns rows flattened into KSyclsResponse beans with columns from both entities.
+ * Each method builds the text with HQLUtil, creates the Query from the session (one per batch in
+ * deleteDeadLinkSisetucd), then binds each named parameter in the text.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -17,6 +18,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -28,6 +32,13 @@
 public class KSyclsDAOImpl extends
         GenericExtendedHibernateDAOImpl<KSycls, KSyclsPK> implements
         KSyclsDAO {
+    /**
+     * 1回の削除クエリのIN句に指定するsisetucdの最大件数<br>
+     */
+    // Some databases reject an in list with more than 1000 expressions, and others limit the
+    // number of parameters in a whole statement. Do not raise this without checking both.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * 教室授業施設個別設定データアクセスオブジェクト実装クラスを生成する<br>
      */
@@ -75,11 +86,21 @@
     /**
      * {@inherited}<br>
      * 
+     * sisetucdの一覧が最大件数を超える場合は、複数回に分けて削除する<br>
+     * sisetucdの一覧が空の場合は、何も削除しない<br>
      */
     @Override
     public void deleteDeadLinkSisetucd(final DeleteKengenRequest request) {
         Assert.notNull(request,
                 "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // 削除対象の分割
+        List<List<Object>> batches = splitSisetucd(request.getDeadLinkSisetucdList());
+        if (batches.isEmpty()) {
+            // No sisetucd is listed, so no row qualifies. Running the delete anyway would expand
+            // the list parameter to "in ()", which most databases reject.
+            return;
+        }
+
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
@@ -89,14 +110,19 @@
         HQLUtil.andAppend(strQuery, "ksycls.id.sisetucd in (:sisetucdList)");
         HQLUtil.andAppend(strQuery, "ksycls.id.stkgngcd = :stkgngcd");
 
-        // クエリの作成
-        Query query = this.getSession().createQuery(strQuery.toString());
+        // The text is the same for every batch. Only the values bound to sisetucdList differ, and
+        // the stkgngcd condition applies to each batch.
+        String hql = strQuery.toString();
+        for (List<Object> batch : batches) {
+            // クエリの作成
+            Query query = this.getSession().createQuery(hql);
 
-        // クエリパラメータの設定
-        query.setParameterList("sisetucdList", request.getDeadLinkSisetucdList());
-        query.setParameter("stkgngcd", request.getStkgngcd());
+            // クエリパラメータの設定
+            query.setParameterList("sisetucdList", batch);
+            query.setParameter("stkgngcd", request.getStkgngcd());
 
-        query.executeUpdate();
+            query.executeUpdate();
+        }
     }
 
     /**
@@ -140,4 +166,27 @@
         query.setParameter("stkgngcd", stkgngcd);
         return query.list();
     }
+
+    /**
+     * sisetucdの一覧を、1回の削除クエリに指定できる件数ごとに分割する<br>
+     * 重複した値は1件にまとめ、最初に現れた順序を維持する<br>
+     * 
+     * @param sisetucdList
+     *            sisetucdの一覧
+     * @return 分割後の一覧。対象が1件もない場合は空の一覧
+     */
+    private static List<List<Object>> splitSisetucd(final Collection<?> sisetucdList) {
+        // A repeated value would delete nothing the second time, but it would take up a place in
+        // a batch and could cause an extra statement.
+        List<Object> values = new ArrayList<Object>(
+                new LinkedHashSet<Object>(sisetucdList));
+
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            // The last batch holds whatever remains, so its end is capped at the total.
+            int to = Math.min(from + MAX_IN_LIST_SIZE, values.size());
+            batches.add(values.subList(from, to));
+        }
+        return batches;
+    }
 }
